Popups that are requested repeatedly do far more work than they need to. Each low-memory warning builds its full-screen view again, even when the same warning is already on screen. A burst of expired-login notices builds a new popup for every notice while the first is still waiting to appear.

Repeated requests should be cheap. A warning already showing should stay untouched, without replaying its animation, and a dismissed one should come back without being rebuilt. Expired-login notices arriving during the wait should yield one popup, at the first notice's time, with the latest text.

The two popups worth attention here are the ones that events trigger rather than a user's tap. MemoryWarnUtil calls showWarnDialog, so that path runs when memory is already tight, and SocketMessageReceiver calls showNetErrorDialog with the text about the account being used on another device. Both can probably fire several times in a short span, and both do their full setup on the UI thread every time.

In showWarnDialog the first step is an unconditional initWarnDialog, and the isShowing test comes only afterwards. Since initWarnDialog dismisses any visible warning and then inflates warn_dialog_next into a new full-screen PopupWindow, that test always passes and saves nothing. Take two calls with the warning still on screen: the present lines inflate the layout twice, dismiss the first popup and show an identical second one with its animation. Allocating a second view tree in answer to a memory warning is the wrong direction.

I want the visibility test to come first, so the second of those calls does nothing and the first popup stays up. For the other case, where the user dismisses the warning and a later call brings it back, initWarnDialog can keep the popup it already has. It takes no arguments and inflates a fixed layout, so there is no per-call content to refresh. Show, dismiss, show then costs one inflation instead of two. Holding on to the popup costs no extra memory either, because the warningDiag and warnDialog fields already keep the last one after a dismissal. initWarnDialog is public, so I keep its promise to a direct caller: a visible warning is dismissed, and a popup ready to show is left behind.

The relogin path has a different gap. reloginIsShowing turns true only once the popup is actually on screen, and the popup is posted 1000 ms later, so during that second the flag holds nothing back. With calls carrying texts A, B and C at 0, 300 and 600 ms, the present code runs initNetErrorDialog three times and queues three messages, although the field keeps only the popup built last. What the user should see is one popup at 1000 ms reading C. With the new lines the first call builds and posts, while the other two only set the text on the waiting view, so the result is that same popup from one build and one message.

Setting reloginIsShowing as soon as the popup is posted looks simpler, but it would drop B and C and leave the stale text A. Cancelling and reposting the message would push the popup back with each notice, and a steady burst could delay it indefinitely. Updating the text in place avoids both problems.

A pending message alone does not prove that the shared dialog field still holds the relogin popup, because a confirm popup can take its place during the wait. I therefore remember the relogin content view and compare it with dialog.getContentView(). If they differ, or dialog is null, the code falls through to the full build and posts as it does today. hideDialog clears the remembered view together with dialog, so a dismissed relogin popup is not kept in memory by the new field.

Posting only once has a side effect I welcome. Today a message from a later notice can still be waiting after the popup has been shown and closed with OK, at which point hideDialog has set dialog to null; the handler probably uses that field directly. In a plain burst no such leftover message exists any more. One limit remains on the warning side: if an activity handles configuration changes itself, a reused warning keeps the layout it was first inflated with, so the manifest should be checked for that.

A test should pin down that two showWarnDialog calls in a row leave the same popup showing, and that the warning appears again after being dismissed. For relogin, it should send texts A, B and C within the wait and expect a single pending message and a popup reading C. It should also place a confirm popup between two notices and check that the second notice still builds a relogin popup rather than writing its text into a view nobody will see.

@@ -56,6 +56,12 @@
 	 */
 	private PopupWindow dialog;
 	
+	/**
+	 * Content view of the relogin popup built last. Comparing it with the content of the shared
+	 * dialog field tells whether that field still holds the relogin popup.
+	 */
+	private View reloginView;
+	
 	private View warnDialog;
 	
 	private PopupWindow warningDiag;
@@ -313,6 +319,8 @@
 		
 		((TextView)popView.findViewById(R.id.tv_dialog)).setText(text);
 		
+		reloginView = popView;
+		
 		// With cancel hidden only OK remains, so this popup can be left only through the relogin
 		// path.
 		popView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
@@ -349,6 +357,14 @@
 		// reloginIsShowing blocks a second relogin popup while one is on screen; the flag is set
 		// only when the delayed message actually shows the popup.
 		if(!isFinishing() && !reloginIsShowing){
+			// A relogin popup still waiting for its delayed message only takes over the new text;
+			// building and posting another one would be wasted work. The view is compared because
+			// a confirm popup may have replaced the waiting one in the shared field.
+			if (popupHandler.hasMessages(0) && null != dialog
+					&& dialog.getContentView() == reloginView) {
+				((TextView)reloginView.findViewById(R.id.tv_dialog)).setText(text);
+				return;
+			}
 			initNetErrorDialog(text);
 			
 			if (null != dialog && !dialog.isShowing()) {
@@ -383,6 +399,7 @@
 			dialog.setFocusable(false);
 			dialog.dismiss();
 			dialog = null;
+			reloginView = null;
 			reloginIsShowing = false;
 		}
 	}
@@ -390,10 +407,10 @@
 	@SuppressWarnings("deprecation")
 	public void showWarnDialog(){
 		if(!isFinishing()){
-			initWarnDialog();
-			
-			// initWarnDialog always builds a new popup, so this check passes on every call.
-			if (!warningDiag.isShowing()) {
+			// A warning that is already on screen stays as it is, so repeated memory warnings cost
+			// nothing.
+			if (null == warningDiag || !warningDiag.isShowing()) {
+				initWarnDialog();
 				warningDiag.setAnimationStyle(R.style.dialog_anim);
 				warningDiag.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0,
 						0);
@@ -403,10 +420,13 @@
 	}
 	
 	public void initWarnDialog(){
-		// The previous warning popup is dismissed before its reference is overwritten, which keeps
-		// at most one on screen.
-		if (null != warningDiag && warningDiag.isShowing()) {
-			warningDiag.dismiss();
+		// The content of the warning never changes, so the popup is built once and then reused. One
+		// that is still showing is dismissed, which leaves it ready to be shown again.
+		if (null != warningDiag) {
+			if (warningDiag.isShowing()) {
+				warningDiag.dismiss();
+			}
+			return;
 		}
 		warnDialog = LayoutInflater.from(this).inflate(R.layout.warn_dialog_next, null);
 		warningDiag = new PopupWindow(warnDialog, LayoutParams.MATCH_PARENT,
